The three replay paths in this tooltip and icon button content class are tangled into one long switch. Each branch re-reads the same shared slots, whose names are only correct for the icon button case. The kinds are bare numbers that a reader has to match against constructor comments. The fallback branch also quietly treats any unexpected kind as a tooltip call. I want each kind's replay to be its own readable unit, with the slot-to-argument mapping stated next to the code that uses it. The kinds should be named, and an impossible kind should fail loudly instead of being misrouted. The calls made, their argument order and the $$changed handling must stay exactly as they are.

Today the class has one `invoke` that does everything. It copies `$content`, `$colors`, `$shape`, `$onClick` and `$modifier` into locals. It then switches on `$kind`. Each branch casts the Composer, checks the Integer and computes `RecomposeScopeImplKt.a(this.$$changed | 1)`. It casts the locals to whatever that kind's constructor stored and makes one of three calls. The three branches repeat the same prologue, differing only in the names of the locals. The only thing that really differs between them is which slot holds what and which target gets called.

The cost of that layout is readability and safety. For kind 0 and kind 2, `$modifier` holds a `PopupPositionProvider` and `$shape` holds a coroutine scope or a Modifier. The mapping lives in javadoc on constructors that sit above and below `invoke`, far from the casts that depend on it. Anyone checking that the kind 2 branch casts `obj4` to `Modifier` has to scroll to the first constructor. Then they have to translate `obj4` back to `$shape` through the local copies at the top of the method. The comment next to those locals even says a mismatched cast fails with ClassCastException. That is a warning that this is easy to get wrong.

The kinds themselves are the literals 0, 1 and 2, each written once in its constructor, with only 0 and 1 written again in the switch. Nothing ties `case 1` to the constructor that writes `this.$kind = 1;` except the reader's memory. Worse, kind 2 is not a case at all. It falls into `default`, so the branch that replays `TooltipKt.b` is also the branch for every value nobody intended. `$kind` is final and only the constructors set it, so today that is harmless. But it means only comments state that kind 2 is the tooltip kind. Adding a fourth kind later would silently route it into a tooltip call with nonsense casts.

My plan keeps the class shape and its public fields untouched, since other code may read them, and restructures what sits around them. I give the three kinds public static final names: `KIND_BASIC_TOOLTIP` for 0, `KIND_ICON_BUTTON` for 1 and `KIND_TOOLTIP` for 2. The constructors assign these names instead of the literals. The values do not change, so anything that compares `$kind` against a number still gets the same answer. Because they are compile-time constants, they can be used directly as switch labels.

Then `invoke` shrinks to the shared prologue plus a dispatch. It casts `obj` to Composer, calls `getClass()` on the Integer, and computes `RecomposeScopeImplKt.a(this.$$changed | 1)` once. After that it hands the composer and the computed value to one private method per kind. Each method reads the fields it needs directly, casts them and makes its single call. Its javadoc states which slot holds which argument for that kind, right next to the casts. The comment about the argument order of `BasicTooltipKt.b`, and the one about `$content` needing no cast for the icon button, move into the methods where they still apply.

I considered keeping one switch and only hoisting the prologue out of it. That removes the repetition but leaves the casts for all three kinds interleaved in one method, still reading through anonymous locals. I also considered typed getters per slot. They would spread the kind-specific meaning across many small accessors and add public surface for no caller. Private per-kind methods keep each kind's mapping in one place, and they add nothing callers can depend on.

The `default` branch becomes an explicit rejection. Kind 2 gets its own `case KIND_TOOLTIP`, and `default` throws an IllegalStateException naming the kind. A comment says it cannot be reached because `$kind` is final and only the constructors set it. No caller can observe this. Every object that exists is built by one of the three constructors, so its kind is 0, 1 or 2, and all three still dispatch exactly as before. What changes is that a future fourth kind without a case fails immediately instead of producing a wrong call.

The order of operations matters, because a ClassCastException's position could be observed. Before, each branch cast the Composer first, then checked the Integer, then called `RecomposeScopeImplKt.a`, then cast the fields. The new `invoke` does the first three in the same order. Each method then casts the fields in the order its old branch used. For kind 2 that order is provider, first lambda, Modifier, second lambda, then tooltip state. If the Integer argument is wrong, the failure still comes before any field is cast. A mis-stored field still fails at the same cast it would have failed at before.

Take an example. Build a kind 1 instance with a Modifier, an onClick Function0, `true`, a Shape, an IconButtonColors, a content lambda and a `$$changed` of 2, then invoke it with a composer and 0. Under the present code, `$kind` is 1, so the `case 1` branch computes `RecomposeScopeImplKt.a(3)`. It calls `IconButtonKt.b(modifier, onClick, true, shape, colors, content, composer, that value)`. Under the new code, `$kind` equals `KIND_ICON_BUTTON`. The prologue computes the same `RecomposeScopeImplKt.a(3)`, and `invokeIconButton` makes the identical call with identical arguments.

A second example is a kind 2 instance built from a position provider, a lambda, a TooltipState, a Modifier, `false`, a second lambda and `$$changed` 0. Today it reaches `default` and calls `TooltipKt.b(provider, lambda, state, modifier, false, lambda2, composer, a(1))`. With the change it reaches `case KIND_TOOLTIP`, and `invokeTooltip` performs that same call. It reads `$modifier`, `$content`, `$shape`, `$colors` and `$onClick` directly rather than through copies, but they are the same values.

Several other things have to move with this. The file header says `invoke` reads the fields back and casts them. I rewrite it to say that `invoke` does the shared `$$changed` step and hands off to one method per kind, and that an unknown kind is rejected. The comment above the old locals, about copying fields so each case can cast the same slot, no longer describes anything and goes away with those locals. The remark that kind 2 lives in `default` and that other values would also land there becomes false, so it goes too. The constructor javadocs stay accurate, since the slot assignments do not change.

A test should build one instance per constructor and invoke it with a recording composer, then check that the matching target receives the stored values in the stated order. It should also check that `$$changed` of 2 arrives as the result of `RecomposeScopeImplKt.a(3)` in all three kinds. It should assert that the three kind constants equal 0, 1 and 2 and that each constructor sets the matching one. Finally, passing a non-Integer second argument should still throw ClassCastException before any target is called.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three tooltip or icon button calls and repeats that call when
- * invoked with a Composer and an Integer. Each constructor fixes the kind and stores its arguments
- * in the shared fields, whose names match their contents only for kind 1. invoke reads the fields
- * back and casts them to the types that constructor stored. It then passes them, with $$changed
- * run through RecomposeScopeImplKt.a, to BasicTooltipKt.b, IconButtonKt.b or TooltipKt.b.
+ * invoked with a Composer and an Integer. Each constructor fixes the kind to one of the KIND_
+ * constants and stores its arguments in the shared fields, whose names match their contents only
+ * for kind 1. invoke runs $$changed through RecomposeScopeImplKt.a once and hands off to one
+ * private method per kind. That method reads the fields back, casts them to the types that
+ * constructor stored and passes them to BasicTooltipKt.b, IconButtonKt.b or TooltipKt.b. Any other
+ * kind is rejected with IllegalStateException.
  */
 package app.ui;
 
@@ -36,12 +38,21 @@
     public final Function2 $content;
     public final int $$changed;
 
+    /** Kind set by the constructor taking a coroutine scope and a MutableState; replays BasicTooltipKt.b. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+
+    /** Kind set by the constructor taking a Modifier first; replays IconButtonKt.b. */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /** Kind set by the constructor taking two composable lambdas; replays TooltipKt.b. */
+    public static final int KIND_TOOLTIP = 2;
+
     /**
      * Kind 2 stores the position provider in $modifier, the first composable lambda in $content,
      * the tooltip state in $onClick, the Modifier in $shape and the second lambda in $colors.
      */
     public TooltipButtonContent(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_TOOLTIP;
         this.$modifier = popupPositionProvider;
         this.$content = composableLambdaImpl;
         this.$onClick = tooltipState;
@@ -53,57 +64,68 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
-        // Fields are copied to locals before the switch so each case can cast the same slot to its
-        // own type. A case whose casts disagree with its constructor fails with
-        // ClassCastException.
-        final Function2 function2 = this.$content;
-        final Object obj3 = this.$colors;
-        final Object obj4 = this.$shape;
-        final Object obj5 = this.$onClick;
-        final Object obj6 = this.$modifier;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every case sets the lowest bit of $$changed before the call, so 2 becomes 3. The
-                // Integer argument is only checked, never used.
-                int iA = RecomposeScopeImplKt.a(this.$$changed | 1);
-                final PopupPositionProvider popupPositionProvider = (PopupPositionProvider) obj6;
-                final TooltipState tooltipState = (TooltipState) obj5;
-                final CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                final MutableState mutableState = (MutableState) obj3;
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) function2;
-                // The arguments go in as provider, state, coroutine scope, flag, mutable state and
-                // lambda, the same order as the kind 0 constructor's parameters.
-                BasicTooltipKt.b(popupPositionProvider, tooltipState, coroutineScope, this.$isPersistent, mutableState, composableLambdaImpl, composer, iA);
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA2 = RecomposeScopeImplKt.a(this.$$changed | 1);
-                final Modifier modifier = (Modifier) obj6;
-                final Function0 function0 = (Function0) obj5;
-                final Shape shape = (Shape) obj4;
-                final IconButtonColors iconButtonColors = (IconButtonColors) obj3;
-                // $content is passed without a cast because its declared Function2 type already
-                // matches what is handed over here.
-                IconButtonKt.b(modifier, function0, this.$isPersistent, shape, iconButtonColors, this.$content, composer2, iA2);
-                return Unit.a;
-            // The default branch serves kind 2, and it would also take any other value, though the
-            // constructors only ever set 0, 1 or 2.
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every kind sets the lowest bit of $$changed before the call, so 2 becomes 3. The
+        // Integer argument is only checked, never used.
+        final int iA = RecomposeScopeImplKt.a(this.$$changed | 1);
+        switch (this.$kind) {
+            case KIND_BASIC_TOOLTIP:
+                invokeBasicTooltip(composer, iA);
+                break;
+            case KIND_ICON_BUTTON:
+                invokeIconButton(composer, iA);
+                break;
+            case KIND_TOOLTIP:
+                invokeTooltip(composer, iA);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA3 = RecomposeScopeImplKt.a(this.$$changed | 1);
-                final PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) obj6;
-                final ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) function2;
-                final Modifier modifier2 = (Modifier) obj4;
-                final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj3;
-                final TooltipState tooltipState2 = (TooltipState) obj5;
-                TooltipKt.b(popupPositionProvider2, composableLambdaImpl3, tooltipState2, modifier2, this.$isPersistent, composableLambdaImpl2, composer3, iA3);
-                return Unit.a;
+                // $kind is final and only the constructors set it, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
+        return Unit.a;
+    }
+
+    /**
+     * Replays the kind 0 call. $modifier holds the position provider, $onClick the tooltip state,
+     * $shape the coroutine scope, $colors the MutableState and $content the lambda. A field whose
+     * contents disagree with these casts fails with ClassCastException.
+     */
+    private void invokeBasicTooltip(Composer composer, int changed) {
+        final PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.$modifier;
+        final TooltipState tooltipState = (TooltipState) this.$onClick;
+        final CoroutineScope coroutineScope = (CoroutineScope) this.$shape;
+        final MutableState mutableState = (MutableState) this.$colors;
+        final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$content;
+        // The arguments go in as provider, state, coroutine scope, flag, mutable state and
+        // lambda, the same order as the kind 0 constructor's parameters.
+        BasicTooltipKt.b(popupPositionProvider, tooltipState, coroutineScope, this.$isPersistent, mutableState, composableLambdaImpl, composer, changed);
+    }
+
+    /**
+     * Replays the kind 1 call. Every field holds what its name says.
+     */
+    private void invokeIconButton(Composer composer, int changed) {
+        final Modifier modifier = (Modifier) this.$modifier;
+        final Function0 function0 = (Function0) this.$onClick;
+        final Shape shape = (Shape) this.$shape;
+        final IconButtonColors iconButtonColors = (IconButtonColors) this.$colors;
+        // $content is passed without a cast because its declared Function2 type already
+        // matches what is handed over here.
+        IconButtonKt.b(modifier, function0, this.$isPersistent, shape, iconButtonColors, this.$content, composer, changed);
+    }
+
+    /**
+     * Replays the kind 2 call. $modifier holds the position provider, $content the first lambda,
+     * $shape the Modifier, $colors the second lambda and $onClick the tooltip state.
+     */
+    private void invokeTooltip(Composer composer, int changed) {
+        final PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.$modifier;
+        final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$content;
+        final Modifier modifier = (Modifier) this.$shape;
+        final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.$colors;
+        final TooltipState tooltipState = (TooltipState) this.$onClick;
+        TooltipKt.b(popupPositionProvider, composableLambdaImpl, tooltipState, modifier, this.$isPersistent, composableLambdaImpl2, composer, changed);
     }
 
     /**
@@ -111,7 +133,7 @@
      * coroutine scope in $shape, the MutableState in $colors and the lambda in $content.
      */
     public TooltipButtonContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_BASIC_TOOLTIP;
         this.$modifier = popupPositionProvider;
         this.$onClick = tooltipState;
         this.$shape = coroutineScope;
@@ -126,7 +148,7 @@
      * IconButtonKt.b call.
      */
     public TooltipButtonContent(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_ICON_BUTTON;
         this.$modifier = modifier;
         this.$onClick = function0;
         this.$isPersistent = z;
